The inquiry list can only be scrolled. With many inquiries there is no way to find one by subject, customer name, company, email or phone number, so users have to page through everything. The adapter needs a search: narrowing the shown rows by typed words, ignoring case, and clearing back to the full list. Paging must not fire while a search narrows the rows. Taps on a narrowed row must still report the inquiry's index in the full list, because the owning page resolves taps against that list. Behaviour without a search must stay as it is today.

Today the adapter shows its backing `inquiryList` directly. `getItemCount` returns `inquiryList.size()`, and `getItemViewType` and `onBindViewHolder` index `inquiryList` by adapter position. A null entry becomes the progress footer. Binding the last position while `loading_status` is false sets the flag and calls `ScrollMore`. Taps pass `getAdapterPosition()` straight to `onInquiryItemClick`. The design assumes the screen always shows exactly the backing list, so there is no seam where a subset could be shown, and no search is possible.

The owning page holds its own reference to `inquiryList`. It appends to it, compares `item_limit` against `iqAdapter.getItemCount()`, and resets `iqAdapter.loading_status = false` after a load. It probably reads the tapped inquiry from its own list using the reported position. Any search therefore has to leave three things intact: the shared list object, the item count when nothing is searched, and the meaning of the reported position.

I will give the adapter a second reference, `displayList`, for what is actually shown. While no search is active it is the same object as `inquiryList`. The owner's appends and notify calls then reach the screen exactly as now, and `getItemCount` returns the same number the owner compares against `item_limit`. While a search is active, `displayList` is a separate filtered `ArrayList` built from the backing list. `getItemViewType`, `onBindViewHolder` and `getItemCount` all switch to `displayList`. That is the whole seam.

I considered implementing Android's `Filterable` and `Filter`. `performFiltering` runs on a worker thread, while the owner mutates `inquiryList` on the main thread as pages arrive. That is a data race on a plain `ArrayList`, and snapshotting inside the worker does not remove it. A few hundred string maps filter in well under a frame, so a synchronous public `setSearchQuery(String)` on the main thread is simpler and safe. Callers must call it by name, which is why the task can describe it as a search entry point. `getSearchQuery` and `isFiltering` come with it so a search box can restore its text and the page can decide what to do.

Matching splits the trimmed, lower-cased query on whitespace. Every word must occur, as a substring, in at least one of `subject`, `name`, `company`, `email` or `contact`. Requiring every word lets "ali gmail" narrow to Ali's gmail inquiry instead of widening to everyone named Ali plus every gmail address. Lower-casing uses `Locale.getDefault()`, so it matches how the user typed on that device; that needs the `java.util.Locale` import. The date field is left out, since its format is whatever the server sends and partial matches on it would be noise. A field lookup returning null simply does not match. That keeps the filter from throwing on an entry without a company, even though binding still requires one as the existing comment says.

The null footer entries are skipped while filtering. Paging is also suppressed: the load-more condition gains `!isFiltering()`. Without this, binding the last filtered row would call `ScrollMore` and the owner would load a page the user cannot see, since the filtered list is not refreshed by the owner's appends. The end of a filtered list says nothing about the end of the data on the server either. `loading_status` is not touched by the search, so a load already in flight when the user starts typing still completes. The owner resets the flag as before.

The click position is the subtle part. With a search active, adapter position 0 may be the fifth inquiry in the backing list. A helper, `toInquiryListPosition`, returns the adapter position unchanged when not filtering. That preserves today's exact values, including `NO_POSITION` during removal. When filtering, it looks the shown map up in `inquiryList` by identity (`==`) rather than `indexOf`. `HashMap.equals` compares contents, and two inquiries with identical fields would otherwise both resolve to the first. Out-of-range positions, or a row no longer in the backing list, yield `RecyclerView.NO_POSITION`. The existing comment in `onClick` about -1 gets a second cause added.

Take a backing list of four entries: index 0 with company "", index 1 with name "Siti", index 2 with company "Acme Sdn Bhd", and a null footer at index 3. Today `getItemCount` is 4 and tapping the Acme row reports 2. Binding position 3 with `loading_status` false calls `ScrollMore`. After `setSearchQuery("acme")`, `displayList` holds only the index-2 map, so `getItemCount` is 1 and the Acme card shows at adapter position 0. Binding position 0 reaches `position >= getItemCount() - 1`, but `isFiltering()` is true, so nothing is requested. Tapping it reports 2, the same index as before the search, so the owner opens the same inquiry.

For a second example, `setSearchQuery("   ")` trims to empty. That empties `searchTerms`, points `displayList` back at `inquiryList` and calls `notifyDataSetChanged`. The footer reappears and count, positions and paging behave exactly as today. `setSearchQuery(null)` does the same.

One remaining gap is stated in the method's comment instead of being papered over. If the owner changes `inquiryList` while a search is active, for example by refreshing, the filtered copy is stale until the owner calls `setSearchQuery` again with the current query. I rejected hooking an `AdapterDataObserver` to rebuild automatically. Range notifications like `notifyItemInserted` carry positions in the backing list, which would be wrong for the filtered list. Rebuilding and re-notifying from inside an observer invites recursion. Re-applying the query is one explicit call, and `getSearchQuery` makes it easy.

Comments that the change would make false are updated. These are the file header, the 25-row example at the load-more check, the `OnLoadMoreListener` note, and the `onClick` note about -1. The `loading_status` comment stays true as written. Typeface loading, the view-type values 1 and 0, the layouts and the holder wiring are untouched.

A test should pin several things. With no query, `getItemCount` equals `inquiryList.size()` and the adapter sees the owner's appends without a call to `setSearchQuery`. A multi-word query keeps only entries matching every word, case-insensitively, across the five fields. Null entries never appear in a filtered list. Binding the last filtered row does not call `ScrollMore` and leaves `loading_status` unchanged. A tap on a filtered row reports the backing index, and when two entries have identical maps it reports the correct one of the two. Clearing the query restores the footer and paging.

It should also check that an entry whose `company` key is absent is simply not matched on company during a search. Binding such an entry still fails exactly as it does today.

@@ -5,7 +5,9 @@
  * matching layout. onBindViewHolder fills the card and requests more data through
  * OnLoadMoreListener once the last position is bound. The two icon typefaces are loaded once in
  * the constructor and shared by every holder, and taps report the row view and its adapter
- * position through the callback registered with onInquiryListClickAction.
+ * position through the callback registered with onInquiryListClickAction. setSearchQuery narrows
+ * the shown rows to inquiries matching every typed word; while a search is active no more data is
+ * requested, and tapped positions are still reported as indexes into the full inquiry list.
  */
 package my.com.privevel.RedirectActivities.Adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import my.com.privevel.Helper.FontManager;
 import my.com.privevel.R;
@@ -43,9 +46,19 @@
     private Typeface typeface;
     private Typeface typefaceIco;
 
+    /**
+     * Rows currently shown. The same object as inquiryList while no search is active, so the
+     * owner's appends and notify calls reach the screen unchanged; a separate filtered copy
+     * otherwise.
+     */
+    private ArrayList<HashMap<String, String>> displayList;
+    private String searchQuery = "";
+    private String[] searchTerms = new String[0];
+
     public InquiryAdapter(Context context, ArrayList<HashMap<String, String>> inquiryList) {
         this.context = context;
         this.inquiryList = inquiryList;
+        this.displayList = inquiryList;
 
         // Loaded once per adapter rather than per row. InquiryHolder applies them in its
         // constructor, so they must be set before any holder is created.
@@ -62,6 +75,81 @@
      */
     public void onInquiryListClickAction(OnInquiryListClickEvent onInquiryListClickEvent) {
         this.onInquiryListClickEvent = onInquiryListClickEvent;
+    }
+
+    /**
+     * Narrows the shown rows to inquiries whose subject, name, company, email or contact number
+     * contain every whitespace-separated word of the query, ignoring case. A null or blank query
+     * shows the full list again, footer included. While a search is active no more data is
+     * requested at the end of the list, and the owner calls this again with the same query after
+     * changing the list so the shown rows follow.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        searchQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            searchTerms = new String[0];
+            displayList = inquiryList;
+        } else {
+            searchTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<HashMap<String, String>> filtered = new ArrayList<>();
+            for (HashMap<String, String> inquiry : inquiryList) {
+                // Footer placeholders are left out, since nothing more is loaded while searching.
+                if (inquiry != null && matchesAllTerms(inquiry)) {
+                    filtered.add(inquiry);
+                }
+            }
+            displayList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public boolean isFiltering() {
+        return searchTerms.length > 0;
+    }
+
+    private boolean matchesAllTerms(HashMap<String, String> inquiry) {
+        for (String term : searchTerms) {
+            if (!fieldContains(inquiry, "subject", term)
+                    && !fieldContains(inquiry, "name", term)
+                    && !fieldContains(inquiry, "company", term)
+                    && !fieldContains(inquiry, "email", term)
+                    && !fieldContains(inquiry, "contact", term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldContains(HashMap<String, String> inquiry, String key, String term) {
+        String value = inquiry.get(key);
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * Maps a shown position to its index in inquiryList. Without a search the position is
+     * returned as is. While searching, RecyclerView.NO_POSITION is returned for a position out
+     * of range or a row no longer in inquiryList.
+     */
+    private int toInquiryListPosition(int displayPosition) {
+        if (!isFiltering()) {
+            return displayPosition;
+        }
+        if (displayPosition < 0 || displayPosition >= displayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        HashMap<String, String> shown = displayList.get(displayPosition);
+        // Compared by identity, since two inquiries may hold equal values.
+        for (int i = 0; i < inquiryList.size(); i++) {
+            if (inquiryList.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -82,7 +170,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (inquiryList.get(position) != null) {
+        if (displayList.get(position) != null) {
             return 1;
         } else {
             return 0;
@@ -92,7 +180,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Null for footer rows; only read inside the InquiryHolder branch.
-        HashMap<String, String> list = inquiryList.get(position);
+        HashMap<String, String> list = displayList.get(position);
 
         if(holder instanceof InquiryHolder){
             InquiryHolder inquiryholder = (InquiryHolder)holder;
@@ -113,8 +201,9 @@
             inquiryholder.textView_date.setText(list.get("date"));
             inquiryholder.textView_mobile_num.setText(list.get("contact"));
         }
-        // With 25 rows, this triggers when position 24 is bound while loading_status is false.
-        if ((position >= getItemCount() - 1) && !loading_status) {
+        // With 25 rows, this triggers when position 24 is bound while loading_status is false and
+        // no search is active; the end of a filtered list says nothing about the remaining data.
+        if ((position >= getItemCount() - 1) && !loading_status && !isFiltering()) {
             if (onLoadMoreListener != null) {
                 loading_status = true;
                 onLoadMoreListener.ScrollMore();
@@ -124,7 +213,7 @@
 
     @Override
     public int getItemCount() {
-        return inquiryList.size();
+        return displayList.size();
     }
 
     /**
@@ -174,9 +263,11 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, so receivers can get -1 here.
+            // removed, and a filtered row may no longer be in inquiryList, so receivers can get
+            // -1 here. Otherwise the position indexes inquiryList, even while searching.
             if (onInquiryListClickEvent != null) {
-                onInquiryListClickEvent.onInquiryItemClick(itemView, getAdapterPosition());
+                onInquiryListClickEvent.onInquiryItemClick(itemView,
+                        toInquiryListPosition(getAdapterPosition()));
             }
 
         }
@@ -195,7 +286,8 @@
     }
 
     /**
-     * Called once per reset of loading_status when the end of the list is reached.
+     * Called once per reset of loading_status when the end of the list is reached while no
+     * search is active.
      */
     public interface OnLoadMoreListener {
         void ScrollMore();
